When movies fail to load, the user always sees the same general message, even when a genre or search term is active. The message should say which term failed, so that a failed search is distinguishable from a failed home load. Without a term, the text stays as it is.

When a load fails while `state.value` is still `Loading`, the code sets `Failed` with a text from `errorMessage`. The first argument is a fixed literal, "No pudimos cargar las películas. Intenta nuevamente.", so `genre` has no influence on it. A user who searched for something reads the same sentence as one who just opened the home screen, and cannot tell whether the search or the whole catalogue is the problem.

I want a small private function that takes `genre` and returns the text, with the call site passing its result to `errorMessage`. Teaching `errorMessage` about search terms would be the alternative, but it probably serves other failures too, and the term only matters here. Building the string inline would bury the condition inside the nested `Failed(...)` call. The check for `Loading` stays as it is, so the message appears in exactly the same situations as now; only its wording can differ.

`genre` is nullable, and it may be blank if it comes from a text field, so I trim it and treat an empty result as no term. A typed term can also be very long and would push the retry advice out of sight. I therefore show at most 40 characters of it, followed by an ellipsis. The shortening affects only the text shown, not the term used for loading. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for an error text.

With `genre` set to "terror", the present text passed to `errorMessage` is the general sentence; the new one is: No pudimos cargar las películas para "terror". Intenta nuevamente. With null or "   ", both give the general sentence. A test should pin down those three inputs, plus a term of exactly 40 characters, which stays whole, and one of 41, which is shortened. How `errorMessage` combines the text with `failure` still has to be checked before asserting on the final message.

@@ -29,7 +29,7 @@
         // loaded state.
         if (failure != null && state.value is Loading) {
             state.value = Failed(
-                errorMessage("No pudimos cargar las películas. Intenta nuevamente.", failure),
+                errorMessage(loadFailureText(genre), failure),
             )
         }
         return Unit
@@ -44,6 +44,24 @@
 
 private fun MutableStateFlow<HomeSections?>.setSections(sections: HomeSections) {
     value = sections
+}
+
+// The most characters of a search term that a failure text repeats.
+private const val MAX_SHOWN_TERM_LENGTH = 40
+
+// The text for a failed load. It names the genre or search term, if there is one, so that a failed
+// search can be told from a failed home load.
+private fun loadFailureText(genre: String?): String {
+    val term = genre?.trim().orEmpty()
+    if (term.isEmpty()) {
+        return "No pudimos cargar las películas. Intenta nuevamente."
+    }
+    val shown = if (term.length > MAX_SHOWN_TERM_LENGTH) {
+        term.take(MAX_SHOWN_TERM_LENGTH).trimEnd() + "…"
+    } else {
+        term
+    }
+    return "No pudimos cargar las películas para \"$shown\". Intenta nuevamente."
 }
 
 // Mode 1: every movie row, page by page (c.wsec), replaces the home rows unless none came back;
